The KMZ import test only ever imports a single line, so it pins down that an unnamed line becomes "Track1" but says nothing about what happens when a file holds more than one unnamed line. Numbering is where a regression would easily slip in: every unnamed line could end up as "Track1", or the lines could be stored out of document order. We want a second scenario with two unnamed lines and no points. It should check that they become two tracks, numbered in order, each with its own time and points. It should also check that no waypoint appears.

Today the test is one long method. It creates the folder the splash would have made and starts the main activity. It writes a zip with a `files/readme.txt` entry and a `doc.kml` entry built from the `KML` constant. Then it drives the KML menu, the FilePicker, the result delivery and the import dialog, and waits up to 15000 ms of looper turns for the loading bar to go GONE. Only after all that does it query the provider. The `KML` constant has one named point ("Lighthouse") and one unnamed line with three coordinates. The assertions check for exactly one waypoint and exactly one track named "Track1" with three track points.

The gap is in how unnamed lines get their names. The comment says the track is named Track1 because the placemark has no name. That suggests a counter, but one line cannot tell whether the counter advances. With the current data, an importer that names every unnamed line "Track1" passes. So does one that gives the second line the first line's stamp, or one that merges both lines' coordinates into one track. Each of those is a realistic slip in an importer that walks placemarks and builds tracks as it goes.

To test a second document, the pick-and-import flow has to run again with different KML. Copying the nearly forty lines of setup, zip writing, picker clicking, result delivery, dialog clicking and waiting into a second test would double the part most likely to need upkeep when the picker or dialog changes. Instead I turn the flow into a private method, `importKmz(String kml)`, that returns the `ITripActivity` once the loading bar is gone. Each test then calls it with its own document. The flow's lines stay where they are and in the same order, including the `main.pause()` before the picker and the `main.resume()` after `receiveResult`. The only change inside is that the zip entry is written from the `kml` parameter instead of the `KML` constant.

The existing test becomes a short `@Test` that calls `importKmz(KML)` and then runs exactly the assertions it has today. No check is dropped or loosened. The one-waypoint, one-track, three-point, 1112 m span and deleted `doc.kml` checks all stay as written. The comment that opens the flow said "The test starts the main screen without the splash". It now serves both tests, so it becomes "Each test starts…", and the helper gets a short doc comment saying what it does and returns.

The new document, `TWO_LINES_KML`, has two placemarks in one folder, each with a `TimeStamp` and a `LineString` and neither with a name. There is no `Point` at all. The first line reuses the coordinates and 11:00 Z time of the existing line. The second is stamped 12:00 Z and has two coordinates, -8.5,43.40 and -8.5,43.41. That is a step of 0.01° straight north, the same step the existing test already measures as about 1112 m. I deliberately avoid an east-west step: its length would depend on the latitude and on the exact distance formula, and the existing check already leans on the north-south one.

The new test, `unnamedLinesAreNumberedInOrder`, first asserts that the waypoint table is empty. A document without points must not produce a waypoint, for example from a line's first coordinate. It then queries tracks ordered by `_id` and expects two rows. The first is "Track1" with stamp "2024-05-01 11:00:00" and the second is "Track2" with "2024-05-01 12:00:00". The stamps follow the same rule the existing test pins: UTC "Z" times are stored as "yyyy-MM-dd HH:mm:ss" with the same clock time. For each track it counts the track points by `track_id` and expects 3 for the first and 2 for the second. That rules out lines being merged or points landing on the wrong track. On the second track it also checks that the point at position 1 has latitude 43.41 and a `span_length` of 1112 within 1 m.

Here is what each wrong importer would now produce. If every unnamed line were called "Track1", the second row's name would be "Track1" instead of "Track2", and the test fails where today nothing notices. If both lines were merged into one track, the track count would be 1 instead of 2. If the second track took the first line's time, its stamp would read 11:00:00 instead of 12:00:00. The current document can only check the first row, so none of these failures can show up there.

The expected numbering holds whether the counter counts only unnamed lines or every line, because both lines here are unnamed. I keep it that way on purpose so the test pins only the behaviour the existing comment already claims. Ordering tracks by `_id` matches the sort argument the test already passes for track points, so the provider probably accepts it for tracks too. Each Robolectric test gets a fresh application, so the second import starts from empty tables and the KMZ file name can be the same in both.

The helper still checks that the picker left no handle on the file, so that check now runs for both documents. The new test also ends by checking that the unpacked `doc.kml` is gone from the imports folder. That confirms the cleanup does not depend on the document holding a point.

@@ -53,9 +53,23 @@
             + "<LineString><coordinates>-8.4,43.37 -8.4,43.38 -8.41,43.38</coordinates></LineString></Placemark>"
             + "</Folder></Document></kml>";
 
-    @Test
-    public void kmzPointsBecomeWaypointsAndLinesBecomeTracks() throws Exception {
-        // The test starts the main screen without the splash, so it makes the folder the splash's
+    /**
+     * Two placemarks, each an unnamed line, in document order and with no point at all; the second
+     * line's two coordinates differ by 0.01° north.
+     */
+    private static final String TWO_LINES_KML = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Folder>"
+            + "<Placemark><TimeStamp><when>2024-05-01T11:00:00Z</when></TimeStamp>"
+            + "<LineString><coordinates>-8.4,43.37 -8.4,43.38 -8.41,43.38</coordinates></LineString></Placemark>"
+            + "<Placemark><TimeStamp><when>2024-05-01T12:00:00Z</when></TimeStamp>"
+            + "<LineString><coordinates>-8.5,43.40 -8.5,43.41</coordinates></LineString></Placemark>"
+            + "</Folder></Document></kml>";
+
+    /**
+     * Writes a KMZ holding a file in a folder and the given doc.kml, picks it through the KML menu
+     * and accepts the import dialog; returns the main activity once the loading bar is gone.
+     */
+    private ITripActivity importKmz(String kml) throws Exception {
+        // Each test starts the main screen without the splash, so it makes the folder the splash's
         // init would have made.
         new File(AppHost.app().getFilesDir(), "Nautic").mkdirs(); // made by the splash's init (job 1)
         ActivityController<ITripActivity> main = AppHost.startMain(new Intent(AppHost.app(), ITripActivity.class));
@@ -67,7 +81,7 @@
         zip.putNextEntry(new ZipEntry("files/readme.txt"));   // a file in a folder that has no entry of its own
         zip.write("marks".getBytes("UTF-8"));
         zip.putNextEntry(new ZipEntry("doc.kml"));
-        zip.write(KML.getBytes("UTF-8"));
+        zip.write(kml.getBytes("UTF-8"));
         zip.close();
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_kml_points));
@@ -93,6 +107,12 @@
         View loading = a.findViewById(R.id.loadingBar);
         // The loading bar turning GONE marks the import's end; waits up to 15 s of looper turns.
         assertTrue(AppHost.waitFor(() -> loading.getVisibility() == View.GONE, 15000));
+        return a;
+    }
+
+    @Test
+    public void kmzPointsBecomeWaypointsAndLinesBecomeTracks() throws Exception {
+        ITripActivity a = importKmz(KML);
 
         Cursor w = a.getContentResolver().query(IbcProvider.WAYPOINT_URI,
                 new String[]{"name", "latitude", "longitude", "stamp", "notes"}, null, null, null);
@@ -126,4 +146,38 @@
         // The doc.kml unpacked into the imports folder is gone once the import has ended.
         assertFalse(new File(Constants.IMPORTS_FOLDER, "doc.kml").exists());
     }
+
+    @Test
+    public void unnamedLinesAreNumberedInOrder() throws Exception {
+        ITripActivity a = importKmz(TWO_LINES_KML);
+
+        // A document without points gives no waypoint.
+        Cursor w = a.getContentResolver().query(IbcProvider.WAYPOINT_URI, new String[]{"name"}, null, null, null);
+        assertEquals(0, w.getCount());
+        w.close();
+        // Ordered by _id so the tracks come in the lines' document order.
+        Cursor t = a.getContentResolver().query(IbcProvider.TRACK_URI, new String[]{"_id", "name", "stamp_ini"}, null, null, "_id");
+        assertEquals(2, t.getCount());
+        t.moveToFirst();
+        assertEquals("Track1", t.getString(1));
+        assertEquals("2024-05-01 11:00:00", t.getString(2));
+        String first = t.getString(0);
+        t.moveToNext();
+        assertEquals("Track2", t.getString(1));
+        assertEquals("2024-05-01 12:00:00", t.getString(2));
+        String second = t.getString(0);
+        t.close();
+        Cursor p = a.getContentResolver().query(IbcProvider.TRACKPOINT_URI, new String[]{"latitude", "longitude", "span_length"},
+                "track_id = ?", new String[]{first}, "_id");
+        assertEquals(3, p.getCount());
+        p.close();
+        p = a.getContentResolver().query(IbcProvider.TRACKPOINT_URI, new String[]{"latitude", "longitude", "span_length"},
+                "track_id = ?", new String[]{second}, "_id");
+        assertEquals(2, p.getCount());
+        p.moveToPosition(1);
+        assertEquals(43.41, p.getDouble(0), 1e-9);
+        assertEquals(1112, p.getDouble(2), 1); // 0.01° of latitude
+        p.close();
+        assertFalse(new File(Constants.IMPORTS_FOLDER, "doc.kml").exists());
+    }
 }
